Orders can be duplicated, and the same order can exist as two different objects in the lists.

Each bulk add appends blindly. When a page is loaded twice, or two pages overlap, the same order shows up twice in a tab. After upsertOrder moves an order to a new state list, that list holds the caller's object while allOrders keeps its own. A later change made through one is not seen through the other.

Wanted:
- No list ever holds one order twice. A repeated order keeps its stored object and takes the newest state.
- Null entries are dropped.
- After an upsert, every list that holds the order holds the allOrders object.

The class keeps four lists: allOrders, plus pendingOrders, shippedOrders and completedOrders, which are filtered by state values 1, 2 and 3. Every caller reaches them through the singleton. The list adapter takes the live lists straight from the getters, so whatever shape these lists have is exactly what the user sees.

Two kinds of write go into them, and both have a weak spot.

The first kind is the bulk methods. setAllOrders, addAllOrders and the set and add methods of each state list end in a plain addAll. Nothing checks whether an incoming order is already present. The list page clears the lists and then adds response pages through the add methods. If the same order arrives twice, through overlapping pages or a repeated load, it appears twice in the tab.

addAll also copies null elements into the list. That is a latent crash, because findOrderById reads order.id on every entry it walks.

The second kind is the single-order path, upsertOrder. It runs the order through upsertAllOrder and then through the three update methods.

upsertAllOrder follows one rule: on an isSame match it only copies state onto the stored object, and otherwise it appends the argument. The update methods follow a different rule. On a match they keep or drop the entry. When there is no match and the state fits, they append the argument itself.

The existing comment on upsertOrder spells out the result. An order stored as pending that arrives with state 2 ends up as the old allOrders object in allOrders and as the caller's object in shippedOrders. These are two objects for one order. findOrderById returns the allOrders one, so a caller that looks an order up and edits it is not editing the object the shipped tab shows. Callers do exactly this look-up-then-upsert pattern around commenting and paying.

I want one rule for both problems: match by isSame, and when an order is already present, keep the stored object. For the bulk path that means the following:
- A new private helper, mergeOrders, walks the incoming list.
- It skips null entries.
- It looks up each order with an index-based isSame search, indexOfOrder.
- On a match it copies the incoming state onto the stored entry. Otherwise it appends the incoming order.

That is the same rule upsertAllOrder already applies to a single order, so the bulk and single paths in allOrders now agree. Each set method still clears first and each add method still keeps its null-argument guard. Only the addAll inside them becomes a merge, so setting or adding a null list behaves as before.

I considered replacing a matched entry with the incoming object instead of copying the state onto it. I rejected that because it would break the sharing I am about to set up. If allOrders swapped in a new object on every page load, the state lists would be left pointing at the old one.

For the single-order path, the three update methods become one-line calls into a shared helper, updateStateList. It takes the list, the order and the state value that list stands for. It looks the order up by index and applies the same keep-or-drop rule as before:
- A matching entry is removed when the new state differs from the list's state.
- An unmatched order is added only when its state equals the list's state.

The new part is which object goes in. A small lookup, storedOrder, returns the allOrders entry for the order, but only when that entry already carries the argument's state. When it does, the state list stores that object. On a match with the same state, the list entry is also replaced by it, so an older separate copy gets swapped for the shared one.

Within upsertOrder, upsertAllOrder always runs first. It either copies the state onto the stored entry or appends the argument itself. So storedOrder always finds an allOrders object with the right state, and any state list that holds the order ends up holding that object.

I keep the state check in storedOrder because the update methods are public and may be called on their own. If allOrders still held an older state, handing that object to a state list would file an order under a state it does not carry. When storedOrder finds nothing suitable, the helper behaves exactly as the old loops did: it keeps a matched entry as it is, or adds the argument.

Here is an example under the present lines. pendingOrders holds P and allOrders holds A for the same order, both with state 1, as two objects. upsertOrder receives X with state 2:
- A's state becomes 2.
- P is removed from pendingOrders.
- X is appended to shippedOrders.
- findOrderById returns A, and shippedOrders.get(0) is X.

Under the new lines, A's state still becomes 2 and P is still removed. What gets appended to shippedOrders is A, so the lookup and the tab now return the identical object.

If Y then arrives with state 3, the old code drops X from shipped and appends Y to completed, giving a third object. The new code drops A from shipped and appends A to completed.

A second example covers the bulk path. Under the present lines, addPendingOrders with o1 and o2, followed by addPendingOrders with o2' and o3 (where o2' isSame as o2), leaves four entries with o2 listed twice. Under the new lines the list holds three entries: o1, o2 and o3. The o2 object stays in place and now carries o2''s state.

Removal now goes through ArrayList.remove with an index rather than removing inside a for-each loop. That makes the old comment about returning before the iterator advances unnecessary, so it goes away with the loop.

There are some edge cases:
- A list passed to its own add method used to double in size. Now every element matches itself, so only states are reassigned and the size stays the same.
- setAllOrders on its own live list still ends empty, because the list is cleared before the merge, just as before.
- An order repeated within a single argument list is kept once, as its first object, carrying the state of its last occurrence.

One behaviour I deliberately leave alone is that the bulk methods do not reclassify anything. If a refreshed allOrders page moves an object that a state list also holds to a new state, that state list keeps the object until the caller reloads it or upserts the order. Before, the state list would have held a separate, equally stale copy. The list page probably reloads each tab from the server itself, so I do not want the bulk adds to start moving orders between lists.

The remaining comments need updating to match. The setAllOrders comment and the comment on each update method should state the merge and sharing rules. The example on upsertOrder has to stop claiming that the two lists hold different objects.

Public names and signatures stay exactly as they are, and upsertOrder's body does not change. All the lines that call this class keep compiling and keep getting their lists.

A test should pin down the following:
- Two overlapping addPendingOrders calls yield no duplicate, and the surviving object carries the later state.
- Null elements in a bulk add are skipped.
- After upsertOrder moves an order to state 2, the entry in shippedOrders is the same reference findOrderById returns.
- A direct updatePendingOrder call with no allOrders entry still adds or drops the argument exactly as before.

@@ -54,19 +54,20 @@
 	}
 
 	/**
-	 * Replaces the contents rather than the list; a null argument leaves the list empty.
+	 * Replaces the contents rather than the list; a null argument leaves the list empty. Like the
+	 * add methods, it merges: an order given twice is kept once, and null entries are skipped.
 	 */
 	public void setAllOrders(ArrayList<OrderInfo> orders){
 		allOrders.clear();
 
 		if(orders != null){
-			allOrders.addAll(orders);
+			mergeOrders(allOrders, orders);
 		}
 	}
 
 	public void addAllOrders(ArrayList<OrderInfo> orders){
 		if(orders != null){
-			allOrders.addAll(orders);
+			mergeOrders(allOrders, orders);
 		}
 	}
 
@@ -98,37 +99,23 @@
 		pendingOrders.clear();
 
 		if(orders != null){
-			pendingOrders.addAll(orders);
+			mergeOrders(pendingOrders, orders);
 		}		
 	}
 	
 	public void addPendingOrders(ArrayList<OrderInfo> orders){
 		if(orders != null){			
-			pendingOrders.addAll(orders);
+			mergeOrders(pendingOrders, orders);
 		}
 	}
 
 	/**
 	 * Keeps this list in step with state 1: a matching entry is removed when its new state is not
-	 * 1, and an unmatched order is added only when its state is 1.
+	 * 1, and an unmatched order is added only when its state is 1. When allOrders holds the order
+	 * with that same state, this list stores the allOrders object instead of the argument.
 	 */
 	public void updatePendingOrder(OrderInfo order){
-		if (order != null) {
-			for (final OrderInfo orderInfo : pendingOrders) {
-				if (order.isSame(orderInfo)) {
-					if (order.state != 1) {
-						// The method returns right after the removal, so the for-each loop never
-						// advances over the changed list, which would throw
-						// ConcurrentModificationException.
-						pendingOrders.remove(orderInfo);
-					}
-					return;
-				}
-			}
-			if (order.state == 1) {
-				pendingOrders.add(order);
-			}
-		}
+		updateStateList(pendingOrders, order, 1);
 	}
 	
 	public ArrayList<OrderInfo> getShippedOrders(){
@@ -143,13 +130,13 @@
 		shippedOrders.clear();
 
 		if(orders != null){
-			shippedOrders.addAll(orders);
+			mergeOrders(shippedOrders, orders);
 		}	
 	}
 	
 	public void addShippedOrders(ArrayList<OrderInfo> orders){
 		if(orders != null){			
-			shippedOrders.addAll(orders);
+			mergeOrders(shippedOrders, orders);
 		}
 	}
 
@@ -157,19 +144,7 @@
 	 * The same rule as updatePendingOrder, with state 2 marking a shipped order.
 	 */
 	public void updateShippedOrder(OrderInfo order){
-		if (order != null) {
-			for (final OrderInfo orderInfo : shippedOrders) {
-				if (order.isSame(orderInfo)) {
-					if (order.state != 2) {
-						shippedOrders.remove(orderInfo);
-					}
-					return;
-				}
-			}
-			if (order.state == 2) {
-				shippedOrders.add(order);
-			}
-		}
+		updateStateList(shippedOrders, order, 2);
 	}
 	
 	public ArrayList<OrderInfo> getCompletedOrders(){
@@ -184,13 +159,13 @@
 		completedOrders.clear();
 
 		if(orders != null){
-			completedOrders.addAll(orders);
+			mergeOrders(completedOrders, orders);
 		}
 	}
 	
 	public void addCompletedOrders(ArrayList<OrderInfo> orders){
 		if(orders != null){							
-			completedOrders.addAll(orders);
+			mergeOrders(completedOrders, orders);
 		}
 	}
 
@@ -198,19 +173,7 @@
 	 * The same rule as updatePendingOrder, with state 3 marking a completed order.
 	 */
 	public void updateCompletedOrder(OrderInfo order){
-		if (order != null) {
-			for (final OrderInfo orderInfo : completedOrders) {
-				if (order.isSame(orderInfo)) {
-					if (order.state != 3) {
-						completedOrders.remove(orderInfo);
-					}
-					return;
-				}
-			}
-			if (order.state == 3) {
-				completedOrders.add(order);
-			}
-		}
+		updateStateList(completedOrders, order, 3);
 	}
 		
 	/**
@@ -251,8 +214,8 @@
 
 	/**
 	 * Example: an order stored as pending arrives with state 2. The allOrders entry gets state 2,
-	 * the pending entry is removed, and the argument object is appended to shippedOrders, so the
-	 * two lists can then hold different objects for the same order.
+	 * the pending entry is removed, and that allOrders entry is appended to shippedOrders, so every
+	 * list holding the order holds the same object.
 	 */
 	public void upsertOrder(OrderInfo order){
 		upsertAllOrder(order);
@@ -261,4 +224,70 @@
 		updateCompletedOrder(order);
 	}
 
+	/**
+	 * Returns the position of the entry that isSame matches, or -1 when the list holds none.
+	 */
+	private static int indexOfOrder(ArrayList<OrderInfo> list, OrderInfo order){
+		for (int i = 0; i < list.size(); i++) {
+			if (order.isSame(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds each order the list does not hold yet. An order it already holds keeps its stored
+	 * object, which takes over the incoming state, so the list never holds one order twice. Null
+	 * entries are skipped.
+	 */
+	private static void mergeOrders(ArrayList<OrderInfo> list, ArrayList<OrderInfo> orders){
+		if (orders == null) {
+			return;
+		}
+		for (final OrderInfo order : orders) {
+			if (order == null) {
+				continue;
+			}
+			final int index = indexOfOrder(list, order);
+			if (index >= 0) {
+				list.get(index).state = order.state;
+			} else {
+				list.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Returns the allOrders entry for the order when it carries the order's state, else null.
+	 */
+	private OrderInfo storedOrder(OrderInfo order){
+		final int index = indexOfOrder(allOrders, order);
+		if (index >= 0 && allOrders.get(index).state == order.state) {
+			return allOrders.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the keep-or-drop rule of the update methods to one state list, storing the
+	 * allOrders object whenever storedOrder finds one.
+	 */
+	private void updateStateList(ArrayList<OrderInfo> list, OrderInfo order, int state){
+		if (order == null) {
+			return;
+		}
+		final OrderInfo stored = storedOrder(order);
+		final int index = indexOfOrder(list, order);
+		if (index >= 0) {
+			if (order.state != state) {
+				list.remove(index);
+			} else if (stored != null) {
+				list.set(index, stored);
+			}
+		} else if (order.state == state) {
+			list.add(stored != null ? stored : order);
+		}
+	}
+
 }
